Both variants of the standings group card repeat the same prologue: they read the changed flags as an int, run the same skip test against bits 0x11, and call the composer's skip hook when it passes. Both also repeat the same cast of the composer's H.f0_2.a local. Any future tweak to the skip rule has to be made twice and kept in step by hand. The comment that explains the bit test sits in only one branch. The goal is one shared definition of each, with every variant behaving exactly as it does now.

Right now `invoke` switches on `variant`, and each branch starts with the same lines. It casts `composerArg` to `K.p_2` and reads `changedArg` as a `Number` into `changed`. Then it tests `(changed & 0x11) == 16 && composer.z()`, calls `composer.N()` when that holds, and otherwise does the real work in the `else`. Variant 0 carries a comment that spells out the bit test. The default branch has the same test with no explanation at all. Both branches also reach into the composer with `((H.d0_2) composer.k(H.f0_2.a))`. Variant 0 reads `.r` from it for `b2_2.e`, and the default branch reads `.p` from it for `b2_2.j`.

None of this is wrong today. It is plain duplication in a file whose whole job is the two variants, and the copies can drift. If someone changes the mask or the order of the two conditions in one branch and forgets the other, the list item and the card body disagree on when to skip. Nothing in the file would make that obvious.

I move the skip logic into one private static method, `skipIfUnchanged(K.p_2 composer, Object changedArg)`. It reads the int, applies the same test, calls `composer.N()` and returns true when it skips, and returns false otherwise. Each branch then reads `if (!skipIfUnchanged(composer, changedArg)) {` and keeps its existing body. The body already sits one level inside the old `else`, so it keeps its indentation. The old closing brace of the `else` now closes the `if`, so the brace structure stays the same and only the opening lines change. The explanation of the 0x11 mask moves into that method's doc comment, so it covers both variants instead of one.

I also add a tiny `localD0(K.p_2 composer)` that returns `(H.d0_2) composer.k(H.f0_2.a)`, and use it at both call sites. The field reads `.r` and `.p` stay where they are, so each branch still picks its own value from the same object.

I considered hoisting the whole prologue out of the `switch`, with the cast, skip and return once at the top and each variant moved into its own method. That gives the flattest result. It also means re-indenting the entire body of both branches, which is most of the file, for no change in behaviour. The helper gets the same single source of truth while the bodies stay where they are, so the risk is much smaller. The `switch` with `case 0` and `default` stays as is, because the file's header comment and the field comment on `rows` both describe the code in those terms.

Order of evaluation matters a little here, and I keep it. In both branches the cast of `composerArg` comes first, and only then is `changedArg` unboxed. With the helper, the cast still happens in the branch before the call, and the unboxing happens inside the helper. A wrong composer type still throws `ClassCastException` before the flags are ever read. A non-`Number` third argument still fails as it does now. In the condition, `composer.z()` is still evaluated only when the mask test passes, because the `&&` is copied unchanged.

Two examples. With `changed = 16` and `composer.z()` returning true, the present code computes `16 & 0x11 = 16` and calls `composer.N()`. It then skips the body and returns `Unit.INSTANCE`. The new code computes the same 16 inside `skipIfUnchanged`, calls `N()`, returns true, and the negated `if` skips the body before the same return. With `changed = 17`, both versions compute `17 & 0x11 = 17` and never consult `z()`. Both run the full body: the layout node and header row for variant 0, or the `b2_2.c` call for the default branch. `changed = 0` gives 0 and takes the full path in both as well.

Callers are unaffected. One caller builds `new StandingsGroupCard(1, list)` and passes it on as a `Function3`. The constructor, the public fields `variant` and `rows`, and the `invoke` signature stay exactly as they are. The new members are private, so nothing outside can come to depend on them. The default branch still builds a fresh `new StandingsGroupCard(0, rows)` on each full run. Its inner comment about sharing `rows` stays true and stays in place. The comment on `rows` about the "default branch" also stays accurate, because the `switch` keeps that shape.

A test should pin down the skip matrix for both variants at once. It should use a fake composer and check that `N()` is called exactly for `changed = 16` with `z()` true, not for 16 with `z()` false, and not for 0 or 17. When skipping, nothing else on the composer should be touched. It should also check that variant 0 emits one `teamRow` per element of `rows` in iteration order. A second check should confirm that variant 1 passes a variant-0 card over the very same list instance.

The resulting file is a little shorter in the branches and a little longer at the top. The gain is that the mask rule and its explanation live in one place, and the composer local is read the same way everywhere. A later change to either one touches a single line.

@@ -30,6 +30,27 @@
       this.rows = rows;
    }
 
+   /**
+    * Shared skip test for every variant. It passes only when bit 0x10 is set and bit 0x01 is
+    * clear and the composer allows skipping: changed = 16 gives 16 and can skip, while 17 gives
+    * 17 and 0 gives 0, which both take the full path. Calls composer.N() when it skips.
+    */
+   private static boolean skipIfUnchanged(K.p_2 composer, Object changedArg) {
+      int changed = ((Number) changedArg).intValue();
+      if ((changed & 0x11) == 16 && composer.z()) {
+         composer.N();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Reads the H.f0_2.a local from the composer, used by every variant.
+    */
+   private static H.d0_2 localD0(K.p_2 composer) {
+      return (H.d0_2) composer.k(H.f0_2.a);
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       switch (variant) {
@@ -37,14 +58,8 @@
             {
                // Card body: header line, divider, then one line per team
                K.p_2 composer = (K.p_2) composerArg;
-               // The skip test below passes only when bit 0x10 is set and bit 0x01 is clear.
-               // changed = 16 gives 16 and can skip, while 17 gives 17 and 0 gives 0, which both
-               // take the full path.
-               int changed = ((Number) changedArg).intValue();
                // Skip when the inputs are unchanged and the composer allows skipping
-               if ((changed & 0x11) == 16 && composer.z()) {
-                  composer.N();
-               } else {
+               if (!skipIfUnchanged(composer, changedArg)) {
                   W.l_2 modifier = W.l_2.a;
                   s.s_2 measurePolicy = s.r_2.a(s.k_2.c, W.b_2.q, composer, 0);
                   int compoundKeyHash = composer.P;
@@ -65,7 +80,7 @@
                   }
                   K.d_2.S(composer, u0.i_2.c, materializedModifier);
                   StandingsComponents.headerRow(0, composer);
-                  b2_2.e(null, (float) 0.5, ((H.d0_2) composer.k(H.f0_2.a)).r, composer, 48, 1);
+                  b2_2.e(null, (float) 0.5, localD0(composer).r, composer, 48, 1);
                   composer.S(-351211697);
                   // Rows are emitted in the list's iteration order, and an empty list leaves only
                   // the header and the b2_2.e call. Each element is cast to StandingsRow, so any
@@ -83,14 +98,11 @@
             {
                // List item: a rounded card holding the variant 0 content
                K.p_2 composer = (K.p_2) composerArg;
-               int changed = ((Number) changedArg).intValue();
-               if ((changed & 0x11) == 16 && composer.z()) {
-                  composer.N();
-               } else {
+               if (!skipIfUnchanged(composer, changedArg)) {
                   // A new variant-0 instance is built on each run of this path and shares this
                   // instance's rows list, so both variants always show the same rows.
                   b2_2.c(androidx.compose.foundation.layout.c_2.a, y.e_2.a(12),
-                        b2_2.j(((H.d0_2) composer.k(H.f0_2.a)).p, composer), null, null,
+                        b2_2.j(localD0(composer).p, composer), null, null,
                         S.b_2.c(476865436, new StandingsGroupCard(0, rows), composer), composer, 196614, 24);
                }
                return Unit.INSTANCE;
